The township list is returned in alphabetical order, but when the user picks an entry, its position in that sorted list goes to the KYC repo unchanged. If the repo counts townships in its own order, the code that comes back belongs to a different township from the one picked, and the ID is built wrongly without any error. Picking a township should always give the code of the entry at that position in the sorted list. Building the list must also leave the repo's own data in its original order. Display order and the handling of positions outside the list should stay as they are.

`getTownships` takes the list from `kycRepo.getTownshipCodes`, sorts it in place and returns it. `getSelectedTownshipCode` then takes a `position`, which the screen probably reads from a picker filled with that sorted list, and hands it straight to `kycRepo.getSelectedTownshipCode`. The two methods therefore use the same number for two orders that need not agree: the sorted one the user sees and the one the repo keeps.

Whether this goes wrong today depends on what the repo hands out. If `getTownshipCodes` builds a new list on each call, sorting it never reaches the repo, and every position after sorting may point at another township. If it returns a list that it keeps, the in-place sort rearranges the repo's own data, so the result depends on whether `getTownships` has already run for that region. Any parallel data the repo holds for the same townships would still be in the old order. Neither case is a sound basis for the code that goes into an ID.

Suppose the repo's order for a region is C, A, B. The screen gets A, B, C. The user picks the last entry, C, at position 2. At present the repo is asked for position 2, which in its own order is B, so the wrong township is chosen silently. With the change, the sorted order is described by the repo positions 1, 2, 0. Position 2 then maps to repo position 0, and the repo is asked for the entry that really is C. Likewise, for B, A the first row shows A, and position 0 becomes repo position 1 instead of staying 0.

The shortest repair would be to have `getSelectedTownshipCode` return the text at `position` in the sorted list. I decide against it because the repo has a separate method for selected codes, and that method may well return a different form from the text shown, for example one that does not depend on the split count. Translating the position and still asking the repo keeps whatever form callers receive now. Dropping the sort would also make the orders agree, but it would change what users see.

Both methods need the same ordering rule, so I put it in one private helper that returns the repo positions arranged by township text. `getTownships` turns those positions into a new `ArrayList`, and `getSelectedTownshipCode` uses them to look up the repo position. `sortedBy` is stable, as the present `sort()` is, and compares strings in the same natural order. The displayed order is therefore unchanged, and two equal texts keep their relative order in both methods. Since the repo's list is only read, its order no longer depends on which method ran first.

The edges should behave as they do now. `getTownships` keeps the `!!`, so a null list from the repo still throws there. `getSelectedTownshipCode` does not fetch the list today, so it must not start failing on a null one: in that case, or when `position` lies outside the list, the position goes to the repo untouched and the repo decides the result. `getSelectedType` passes its position straight through, and I leave it alone.

The cost is one more `getTownshipCodes` call and a sort for each pick, which is small for a list a person scrolls through. I prefer that to remembering the last order shown, because `regionCode` arrives as an argument and a remembered order could belong to another region. One assumption still has to be checked in the repo: its `getSelectedTownshipCode` must count in the same order as `getTownshipCodes`. If it sorted by itself, the translation would be wrong.

A test should use a fake repo whose townships are C, A, B and check that each position in the list from `getTownships` yields the code of the township at that position. It should also check that the fake's list is still C, A, B afterwards, both when the fake returns a kept list and when it returns a fresh one. Further cases are a position past the end and a null list, each of which should reach the repo with the position it was given.

@@ -2,7 +2,8 @@
  * Backs an ID entry screen. On creation it starts loading the wallet balance into balanceState. It
  * also seeds the region, township and type selections with the first entry of each list from the
  * KYC repo. The list getters pass the repo's split count, and the getSelected methods turn a
- * position back into a code through the repo.
+ * position back into a code through the repo. Townships are listed in sorted order, so a township
+ * position is first translated into the position that the repo uses for the same entry.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -61,10 +62,10 @@
 
     fun getTownships(regionCode: Int): ArrayList<String>? {
         // The !! throws if the repo returns null, so the declared nullable result is never null.
-        // The list is sorted in place, so ["B", "A"] comes back as ["A", "B"].
-        return kycRepo.getTownshipCodes(kycRepo.getSplitCount(), regionCode)!!.apply {
-            sort()
-        }
+        // The result is a new sorted list, so ["B", "A"] comes back as ["A", "B"] while the list
+        // from the repo keeps its own order.
+        val codes = kycRepo.getTownshipCodes(kycRepo.getSplitCount(), regionCode)!!
+        return sortedTownshipPositions(codes).mapTo(ArrayList<String>(codes.size)) { codes[it] }
     }
 
     fun getTypes(): ArrayList<String>? {
@@ -76,10 +77,23 @@
     }
 
     fun getSelectedTownshipCode(regionCode: Int, position: Int): String? {
-        return kycRepo.getSelectedTownshipCode(regionCode, position)
+        // The position counts in the sorted list from getTownships, but the repo counts in its own
+        // order. With ["B", "A"] in the repo, position 0 is "A" and becomes repo position 1.
+        val codes = kycRepo.getTownshipCodes(kycRepo.getSplitCount(), regionCode)
+        val repoPosition = codes?.let { sortedTownshipPositions(it).getOrNull(position) }
+        // A position that matches no entry goes to the repo as it is, and the repo decides.
+        return kycRepo.getSelectedTownshipCode(regionCode, repoPosition ?: position)
     }
 
     fun getSelectedType(position: Int): String? {
         return kycRepo.getSelectedType(position)
     }
+
+    /*
+     * Returns the repo positions of the given townships, arranged in the order in which the
+     * townships are listed. ["C", "A", "B"] gives [1, 2, 0]. Equal entries keep their repo order.
+     */
+    private fun sortedTownshipPositions(codes: List<String>): List<Int> {
+        return codes.indices.sortedBy { codes[it] }
+    }
 }
